The test driver can click, type and swipe sideways, but it cannot press and hold anything, nor move a finger up, down or diagonally. Context menus, selection by long press, pull to refresh, sheets dragged shut and hold-then-drag gestures are therefore out of a test's reach. Tests should be able to do all of this on views, list rows and Compose nodes. A step should fail with the screen's dump where a long press would do nothing on a phone. Existing clicks and swipes keep their results, paths and timing, though every swipe should now report itself as a touchscreen touch.

The driver describes itself as using the app the way a person does, but its gestures are narrow. `click`, `clickText`, `clickAny` and `clickNode` all end in a click. The two gestures with a real finger, `swipe` and `swipeNode`, only move sideways, because each passes one fixed `y` to every event. Nothing performs a long click, on a view or on a Compose node.

`swipe` cannot be stretched to cover this. With `fromX` equal to `toX` it stays down for ten steps of 16 ms, which is 160 ms, and its own comment calls that a tap. The platform's long-press timeout is several hundred milliseconds, so no choice of arguments turns it into a press and hold. A test of a context menu or a pull to refresh would have to build its own events.

Two kinds of gesture are missing, and I want to treat them differently. A long press that the app registers as such has a direct entry point: `performLongClick` on a view and `SemanticsActions.OnLongClick` on a Compose node. These match the way the driver already clicks, through `performClick` and `SemanticsActions.OnClick`, so I use them instead of synthesised touches. Drags have no such entry point and need real motion events.

For views the core is `longPress`, which takes the touched view and walks outwards to the first view that would consume the touch: one that is clickable, long-clickable, or a direct child of an `AdapterView`. Stopping at a clickable view matters. On a phone, a button inside a long-clickable row swallows the finger, and the row never sees a long press. Searching straight for the nearest long-clickable parent would let a test pass on something that a user cannot do.

List rows need one more thought. Their listener sits on the list, not on the row, so the row is often not long-clickable itself. `View.performLongClick` falls back to the parent's `showContextMenuForChild`, and `AbsListView` answers that by calling its item long-click listener. Calling the listener myself as well would run it twice, so I call only `performLongClick` on the row. A row that is clickable but not long-clickable is refused, since it would keep the touch from the list.

`performLongClick` returns whether anything handled the press, and I check that, just as `clickAny` checks `performClick`. The enabled check applies only when the view itself is long-clickable. A greyed row that is merely a child of a list does not take the touch, so its own enabled flag should not fail the step.

Finding the view by text needs a small generalisation. `topmost` prefers a match inside something clickable, and that is the wrong preference for a long press. Suppose a title sits in a clickable header, and a row below it with the same text is long-clickable only. The present rule can settle on the header, where a long press does nothing. I make the property a parameter, so that `clickText` and `clickAny` pass `isClickable` and keep their choice, while the long variants pass `isLongClickable`. The waiting and the `nothing shows` message move to a shared helper with the same text.

On the Compose side, `clickNode` mixes two jobs: choosing the target, and then waiting for it to be enabled, bringing it into reach and invoking the action. I split off the second job as `act`, with the action as a parameter. `clickNode` keeps its choice, including the fallback to a clickable beside the text, which exists for check boxes. `longClickNode` leaves that fallback out, because pressing a label does not long-press its neighbour. It stops at the first node offering either action, for the same reason as with views.

For drags, `swipe` and `swipeNode` hold nearly the same loop, so a third copy with a vertical axis would be the wrong direction. One private `finger` function now sends the down event, ten moves and the up event along a line between any two points. `swipe` becomes a `drag` whose two ends share `y`. `dragNode` starts at the centre of the node and moves by an offset, since a test seldom knows absolute positions inside a Compose root.

The two loops differ in two details that I must respect. `swipeNode` lets another 16 ms pass before lifting, while `swipe` lifts at once, and that gap can change the velocity a fling is judged by. So `finger` takes `restMillis`, which is 16 for `swipeNode` and zero otherwise. Only `swipeNode` sets the source to `SOURCE_TOUCHSCREEN`. I set it everywhere, because that is what a finger reports, and it is the one difference an existing `swipe` test could observe.

Take `swipe` with `y` 40, `fromX` 300 and `toX` 100. Today the moves go to 280, 260 and so on down to 100, all at `y` 40, and the finger lifts at 100 after 160 ms. With `finger` the interpolation gives the same points and the same total time. A drag from (50, 400) to (50, 100) cannot be expressed today; it will send moves at `y` 370, 340 and so on down to 100, with `x` staying at 50. For a root 1000 pixels wide, `swipeNode` still goes from about 900 to about 180 and lifts 16 ms after the last move.

Some gestures begin with a hold, such as reordering after a long press or recording while pressed. `heldFirst` keeps the finger still for the long-press timeout plus the tap timeout before any move. The hold advances the looper's clock and also sleeps for real. A view's long-press timer is posted to the main looper, but Compose's pointer timeouts are coroutine delays, which probably count real time here. Advancing only one of the two clocks could leave one kind of screen unmoved.

Nothing changes in the signatures of the existing public functions. Tests that call `Screen.clickNode`, `Screen.clickText` or `Screen.clickAny` with the arguments they use today still compile. `rootOf` takes the root lookup out of the node version of `reachable`, because `dragNode` needs the same view to send its events to.

Tests should pin down a few things. A long press on a list row should reach the list's listener exactly once. One on a plain button inside a long-clickable row should fail with the dump, and so should one on a disabled long-clickable view. A vertical drag should move a scrolling view, and a held drag should trigger a long-press listener where the same drag without the hold does not. For the older swipes, recording the coordinates and event times that a view receives would guard the path and the timing.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -32,7 +33,9 @@
 import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -56,7 +59,10 @@
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 
-/** Uses the app as a person would, under Robolectric: the launcher, clicks, typing, and what the screen shows. */
+/**
+ * Uses the app as a person would, under Robolectric: the launcher, clicks, long presses, drags, typing, and what the
+ * screen shows.
+ */
 object Screen {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
@@ -116,7 +122,14 @@
     }
 
     /**
-     * A tap on a disabled view or Compose node does nothing on a phone: it must be enabled, or become so within a few
+     * Presses and holds the view whose id is [idName] ([longPress]) and lets the app act on it for [seconds]
+     * ([follow]).
+     */
+    fun longClick(activity: Activity, idName: String, seconds: Long = 2): Activity =
+        longPress(activity, view<View>(activity, idName), seconds)
+
+    /**
+     * A touch on a disabled view or Compose node does nothing on a phone: it must be enabled, or become so within a few
      * seconds (a node that reports disabled until it is laid out); otherwise the step fails with the screen's dump.
      */
     private fun enabled(activity: Activity, what: Any, isEnabled: () -> Boolean) {
@@ -154,20 +167,31 @@
      * activity's): of several there (a prompt's title and its button), one a user can tap.
      */
     fun clickText(activity: Activity, text: String, seconds: Long = 2): Activity {
+        return tap(activity, showing(activity, text) { it.isClickable }, seconds)
+    }
+
+    /**
+     * Presses and holds the item or view that shows [text] in the topmost window that shows it ([longPress]): of
+     * several there, one a user can long-press.
+     */
+    fun longClickText(activity: Activity, text: String, seconds: Long = 2): Activity =
+        longPress(activity, showing(activity, text) { it.isLongClickable }, seconds)
+
+    /** The view that shows [text], preferably one that [takes] the touch or lies in one that does ([topmost]). */
+    private fun showing(activity: Activity, text: String, takes: (View) -> Boolean): View =
         // the screen may still be waiting for what shows it (home's tabs, just after sign-in)
-        val view = runCatching { waitFor(10) { topmost { v -> v is TextView && v.text.toString() == text } } }
+        runCatching { waitFor(10) { topmost(takes) { v -> v is TextView && v.text.toString() == text } } }
             .getOrElse { throw IllegalStateException("nothing shows '$text'; " + dump(activity), it) }
-        return tap(activity, view, seconds)
-    }
-
-    /**
-     * Of the shown views [match] finds in the topmost window that has one, the one a user would tap: within sight and
-     * tappable (itself, a parent or its list), else tappable (a scroll away), else the first.
-     */
-    private fun topmost(match: (View) -> Boolean): View? = windows().reversed().firstNotNullOfOrNull { window ->
-        fun tappable(v: View) = generateSequence(v) { it.parent as? View }.any { it.isClickable || it.parent is AdapterView<*> }
+
+    /**
+     * Of the shown views [match] finds in the topmost window that has one, the one a user would touch: within sight and
+     * touchable (itself or a parent [takes] the touch, or it lies in a list), else touchable (a scroll away), else the
+     * first.
+     */
+    private fun topmost(takes: (View) -> Boolean, match: (View) -> Boolean): View? = windows().reversed().firstNotNullOfOrNull { window ->
+        fun touchable(v: View) = generateSequence(v) { it.parent as? View }.any { takes(it) || it.parent is AdapterView<*> }
         val all = mutableListOf<View>().also { all -> visit(window) { if (it.isShown && match(it)) all += it } }
-        all.firstOrNull { tappable(it) && it.getGlobalVisibleRect(Rect()) } ?: all.firstOrNull(::tappable) ?: all.firstOrNull()
+        all.firstOrNull { touchable(it) && it.getGlobalVisibleRect(Rect()) } ?: all.firstOrNull(::touchable) ?: all.firstOrNull()
     }
 
     /**
@@ -213,6 +237,26 @@
             enabled(activity, (touched as? TextView)?.text?.let { "'$it'" } ?: view) { view.isEnabled }
             view.performClick()
         }
+        return follow(activity, seconds)
+    }
+
+    /**
+     * A long press on [touched] lands on the nearest view around it that takes touches, as on a phone: a button that is
+     * only clickable keeps the finger from a long-clickable row around it. A list's item passes the press on to its
+     * list. The app then has [seconds] ([follow]); where nothing answers a long press, the step fails with the screen's
+     * dump.
+     */
+    fun longPress(activity: Activity, touched: View, seconds: Long = 2): Activity {
+        reachable(activity, touched)
+        val what = (touched as? TextView)?.text?.let { "'$it'" } ?: touched
+        val taker = generateSequence(touched) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.isLongClickable || it.parent is AdapterView<*> }
+            ?: error("nothing around $what takes a touch; " + dump(activity))
+        if (taker.isLongClickable) enabled(activity, what) { taker.isEnabled }
+        // a clickable item takes the finger itself, and its list never hears of it
+        else check(!taker.isClickable) { "$what can be clicked but not long-pressed; " + dump(activity) }
+        // a view without a listener of its own asks its parents for a context menu: there a list calls its item listener
+        check(taker.performLongClick()) { "nothing answers a long press on $what; " + dump(activity) }
         return follow(activity, seconds)
     }
 
@@ -467,12 +511,39 @@
      */
     fun clickNode(activity: Activity, text: String): Activity {
         val around = generateSequence(node(activity, text)) { it.parent }
-        val target = around.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: around.firstNotNullOfOrNull { a -> a.descendants().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        val target = around.firstOrNull { it.offers(SemanticsActions.OnClick) }
+            ?: around.firstNotNullOfOrNull { a -> a.descendants().firstOrNull { it.offers(SemanticsActions.OnClick) } }
             ?: error("nothing clickable around '$text'")
+        return act(activity, text, target, SemanticsActions.OnClick)
+    }
+
+    /**
+     * Presses and holds the Compose node that shows or is described by [text] in any window: the nearest one around it
+     * that takes touches must answer a long press, since one that is only clickable keeps the finger from those around
+     * it. A node that follows the finger by itself, without a long-click action, is for [dragNode].
+     */
+    fun longClickNode(activity: Activity, text: String): Activity {
+        val target = generateSequence(node(activity, text)) { it.parent }
+            .firstOrNull { it.offers(SemanticsActions.OnClick) || it.offers(SemanticsActions.OnLongClick) }
+        if (target == null || !target.offers(SemanticsActions.OnLongClick)) {
+            error("nothing around '$text' answers a long press; " + dump(activity))
+        }
+        return act(activity, text, target, SemanticsActions.OnLongClick)
+    }
+
+    private fun SemanticsNode.offers(action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) =
+        config.getOrNull(action) != null
+
+    /** Invokes [action] of [target] (found by [text]) once it is enabled and within reach, and lets the app act on it. */
+    private fun act(
+        activity: Activity,
+        text: String,
+        target: SemanticsNode,
+        action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>
+    ): Activity {
         fun now() = nodes().firstOrNull { it.second.id == target.id }?.second
         enabled(activity, "'$text'") { frame(activity); now()?.config?.contains(SemanticsProperties.Disabled) == false }
-        reachable(activity, now() ?: target).config[SemanticsActions.OnClick].action!!.invoke()
+        reachable(activity, now() ?: target).config[action].action!!.invoke()
         return follow(activity)
     }
 
@@ -498,11 +569,23 @@
      * activity's): of several (a pager's pages), the one within sight.
      */
     fun clickAny(activity: Activity, idName: String): Activity {
-        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-        val view = reachable(activity, waitFor(10) { topmost { it.id == id } })
+        val view = reachable(activity, withId(activity, idName) { it.isClickable })
         enabled(activity, "'$idName'") { view.isEnabled }
         check(view.performClick()) { "'$idName' is not clickable" }
         return follow(activity)
+    }
+
+    /**
+     * Presses and holds the shown view whose id is [idName] in the topmost window that has one ([longPress]): of
+     * several, one a user can long-press.
+     */
+    fun longClickAny(activity: Activity, idName: String): Activity =
+        longPress(activity, withId(activity, idName) { it.isLongClickable })
+
+    /** The shown view whose id is [idName], preferably one that [takes] the touch or lies in one that does ([topmost]). */
+    private fun withId(activity: Activity, idName: String, takes: (View) -> Boolean): View {
+        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+        return waitFor(10) { topmost(takes) { it.id == id } }
     }
 
     /** Types [text] into the Compose text field showing [label] and, with [ime], presses its keyboard action (search, done). */
@@ -521,19 +604,22 @@
         reachable(activity, node)
         val y = node.boundsInRoot.center.y
         val from = root.view.width * 0.9f
-        val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).also {
-            it.source = InputDevice.SOURCE_TOUCHSCREEN
-            root.view.dispatchTouchEvent(it)
-            it.recycle()
-        }
-        touch(MotionEvent.ACTION_DOWN, from)
-        for (step in 1..10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            touch(MotionEvent.ACTION_MOVE, from - step * from * 0.08f)
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        touch(MotionEvent.ACTION_UP, from * 0.2f)
+        finger(root.view, from, y, from * 0.2f, y, restMillis = 16)
+        return follow(activity)
+    }
+
+    /** The view of the Compose root that draws [node]: touches on the node go there. */
+    private fun rootOf(node: SemanticsNode): View = nodes().first { it.second.layoutInfo === node.layoutInfo }.first.view
+
+    /**
+     * A finger put on the middle of the Compose node that shows or is described by [text] and drawn by ([byX], [byY])
+     * pixels: a list pulled down, a sheet dragged shut; with [heldFirst], it rests there for a long press before it
+     * moves (a row picked up to be reordered).
+     */
+    fun dragNode(activity: Activity, text: String, byX: Float, byY: Float, heldFirst: Boolean = false): Activity {
+        val touched = reachable(activity, node(activity, text))
+        val middle = touched.boundsInRoot.center
+        finger(rootOf(touched), middle.x, middle.y, middle.x + byX, middle.y + byY, heldFirst)
         return follow(activity)
     }
 
@@ -553,7 +639,7 @@
             val by = if (inner.bottom > outer.bottom) minOf(inner.bottom - outer.bottom, inner.top - outer.top) else minOf(inner.top - outer.top, 0f)
             if (by != 0f) list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, by).also { follow(activity, 1) }
         }
-        val root = nodes().first { it.second.layoutInfo === node.layoutInfo }.first.view
+        val root = rootOf(node)
         uncovered(activity, root.rootView, "'${node.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: node.id}'")
         if (node.boundsInRoot.overlaps(ComposeRect(0f, 0f, root.width.toFloat(), root.height.toFloat()))) return node
         error("'${node.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: node.id}' at ${node.boundsInRoot} is out of reach in a root of ${root.width}x${root.height}; " + dump(activity))
@@ -588,17 +674,60 @@
      * A finger put on [view] at ([fromX], [y]) (the view's own coordinates), drawn to [toX] over 160 ms and lifted:
      * a swipe, or a tap when [fromX] is [toX].
      */
-    fun swipe(activity: Activity, view: View, y: Float, fromX: Float, toX: Float): Activity {
-        reachable(activity, view)
-        val down = android.os.SystemClock.uptimeMillis()
-        fun send(action: Int, x: Float) = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0)
-            .also { view.dispatchTouchEvent(it); it.recycle() }
-        send(android.view.MotionEvent.ACTION_DOWN, fromX)
+    fun swipe(activity: Activity, view: View, y: Float, fromX: Float, toX: Float): Activity =
+        drag(activity, view, fromX, y, toX, y)
+
+    /**
+     * What every gesture here is made of: a finger put on [on] at ([fromX], [fromY]), drawn in a straight line to
+     * ([toX], [toY]) in ten steps over 160 ms, and lifted after [restMillis] more. With [heldFirst], it lies still
+     * before it moves, for longer than the device takes to call it a long press.
+     */
+    private fun finger(
+        on: View,
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float,
+        heldFirst: Boolean = false,
+        restMillis: Long = 0
+    ) {
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, y: Float) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+            event.source = InputDevice.SOURCE_TOUCHSCREEN
+            on.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        // both clocks: a view's long press waits on the main looper, a coroutine's delay may count real time
+        if (heldFirst) repeat((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()) / 16 + 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(16)
+        }
         for (step in 1..10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            send(android.view.MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10)
-        }
-        send(android.view.MotionEvent.ACTION_UP, toX)
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10)
+        }
+        if (restMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(restMillis))
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /**
+     * A finger put on [view] at ([fromX], [fromY]) (the view's own coordinates), drawn to ([toX], [toY]) in any
+     * direction over 160 ms and lifted; with [heldFirst], it rests there for a long press before it moves. Where both
+     * ends are the same point, that is a press held and let go.
+     */
+    fun drag(
+        activity: Activity,
+        view: View,
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float,
+        heldFirst: Boolean = false
+    ): Activity {
+        reachable(activity, view)
+        finger(view, fromX, fromY, toX, toY, heldFirst)
         return follow(activity)
     }
 
